The optional subtext and the optional context help on the dollar amount screen follow the same rule: blank or missing text hides the view, anything else updates and shows it. That rule is written out twice, and the two copies have drifted: context help is made visible before its new text is posted, while subtext gets its text first. Please state the rule once for both, with text always posted ahead of visibility. The exposed LiveData properties, their initial values, the markdown styling and the retention of old text while hidden must stay as they are.

The class keeps two pairs of MutableLiveData, one pair for subtext and one for context help. Each pair holds a text and a View visibility, and each has its own setter: setSubtext and setContextHelp. Both setters test isNullOrBlank, post View.GONE when the test succeeds, and otherwise post the text together with View.VISIBLE. The only intended difference is that context help passes through createDhsMarkdown(context).toSpanned before it is posted.

Because the rule exists twice, the copies no longer agree in detail. setSubtext posts the text and then View.VISIBLE. setContextHelp posts View.VISIBLE first and converts and posts the text afterwards. Each postValue targets a separate LiveData, so an active observer can be told to show the help view while contextHelpTextData still holds the previous help, or no value at all on the first update. The window is short, but nothing in the code suggests that this order is wanted, and the subtext order avoids it.

I want one small type that owns a text LiveData, its visibility LiveData and the rule that connects them. A private nested class, OptionalText, fits well: the two values are meaningful only as a pair, and every update has to touch the pair consistently. The screen then holds two instances, optionalSubtext and optionalContextHelp, and setSubtext and setContextHelp are no longer needed.

The alternative closest to the present code is a single private function that receives the text, both MutableLiveData objects and a conversion. It would remove the repeated branch, but each call would have to pass the matching pair, and passing the subtext visibility with the help text would still compile. Holding the pair in one object rules that mistake out. Deriving visibility from the text LiveData is another option, but it does not work directly here, because hiding must leave the old text in place, so the text alone cannot say whether the view is hidden.

The two texts differ in type and in starting value, and both differences have to survive. Subtext is a String that starts as an empty string, whereas context help is a CharSequence whose LiveData starts without a value. I therefore let OptionalText take the text MutableLiveData as a constructor argument with a type parameter bounded by CharSequence, so each instance supplies its own starting state. The visibility starts as View.GONE in both cases, so that belongs inside the class.

The conversion goes to update as a lambda. Subtext passes the string through unchanged, and context help calls createDhsMarkdown(context).toSpanned on it. The lambda runs only in the non-blank branch, so blank help is still never parsed, and the markdown converter is still created per update exactly as it is now. The safe casts to String stay in the observer callback, next to the map keys they belong to, so a missing or non-string value still arrives as null and hides the view.

Take a contextHelp value of "**Gross** income". Under the present lines View.VISIBLE is posted to contextHelpVisibilityData, and the styled text is posted to contextHelpTextData after that. Under the new lines the styled text is posted first and View.VISIBLE second. For a subtext of "Whole dollars only" both versions post the string and then View.VISIBLE. For a value of three spaces, or for null, both versions post only View.GONE, and the earlier text remains in its LiveData.

There is one further consequence of the order. If the markdown conversion ever threw, the present code would already have queued View.VISIBLE for the help view, while the new code would have posted nothing for it. That seems the better outcome, and it follows from posting the text first, so I do not add any handling for it. The exception itself would propagate from the callback as it does today.

On the outside, subtextVisibility, subtext, contextHelpVisibility and contextHelpText keep their names and their LiveData types. This matters because EnterDollarAmountBinding and NltrDollarAmountBinding both accept this class through setViewObservable, and they probably read these properties by name. The mutable objects remain reachable only through the private instances. The nested class can expose them as MutableLiveData internally, since the class and both instances are private to the screen.

A test should drive the observer callback with both entries present and check that each text is delivered before its visibility becomes View.VISIBLE, with particular attention to context help, where the order changes. It should then send a blank value and a non-string value, and check that the visibility goes to View.GONE while the last text is kept. A check on a fresh instance should pin the starting state: both visibilities at View.GONE, subtext as an empty string, and contextHelpText with no value.

@@ -25,20 +25,13 @@
 
     val amountInput = TextFieldModel(type = "signedWholeAmount")
 
-    /**
-     * Starts as GONE, so subtext stays hidden until an update brings non-blank text.
-     */
-    private val subtextVisibilityData = MutableLiveData(View.GONE)
-    val subtextVisibility: LiveData<Int> = subtextVisibilityData
+    private val optionalSubtext = OptionalText(MutableLiveData(""))
+    val subtextVisibility: LiveData<Int> = optionalSubtext.visibility
+    val subtext: LiveData<String> = optionalSubtext.text
 
-    private val subtextData = MutableLiveData("")
-    val subtext: LiveData<String> = subtextData
-
-    private val contextHelpVisibilityData = MutableLiveData(View.GONE)
-    val contextHelpVisibility: LiveData<Int> = contextHelpVisibilityData
-
-    private val contextHelpTextData = MutableLiveData<CharSequence>()
-    val contextHelpText: LiveData<CharSequence> = contextHelpTextData
+    private val optionalContextHelp = OptionalText(MutableLiveData<CharSequence>())
+    val contextHelpVisibility: LiveData<Int> = optionalContextHelp.visibility
+    val contextHelpText: LiveData<CharSequence> = optionalContextHelp.text
 
     override fun getObservableIds(): List<String> {
         return listOf(
@@ -57,38 +50,15 @@
                     amountInput.update(update.asMutableMap())
                 }
 
-                // The safe cast turns a missing or non-string value into null, which setSubtext
+                // The safe casts turn a missing or non-string value into null, which update
                 // treats as "hide".
-                val subtext = attrMap["subtext"] as? String
-                setSubtext(subtext)
-
-                val contextHelp = attrMap["contextHelp"] as? String
-                setContextHelp(contextHelp)
+                optionalSubtext.update(attrMap["subtext"] as? String) { it }
+                // Markdown is converted to a spanned CharSequence here, so the view shows styled
+                // text without parsing it again.
+                optionalContextHelp.update(attrMap["contextHelp"] as? String) {
+                    createDhsMarkdown(context).toSpanned(it)
+                }
             })
-    }
-
-    private fun setContextHelp(newContextHelp: String?) {
-        // Null or blank help only hides the view; the previous help text stays in
-        // contextHelpTextData.
-        if (newContextHelp.isNullOrBlank()) {
-            contextHelpVisibilityData.postValue(View.GONE)
-        } else {
-            contextHelpVisibilityData.postValue(View.VISIBLE)
-            // Markdown is converted to a spanned CharSequence here, so the view shows styled text
-            // without parsing it again.
-            contextHelpTextData.postValue(createDhsMarkdown(context).toSpanned(newContextHelp))
-        }
-    }
-
-    private fun setSubtext(newSubText: String?) {
-        // postValue queues the change for the main thread, so this works whichever thread runs the
-        // observer callback.
-        if (newSubText.isNullOrBlank()) {
-            subtextVisibilityData.postValue(View.GONE)
-        } else {
-            subtextData.postValue(newSubText)
-            subtextVisibilityData.postValue(View.VISIBLE)
-        }
     }
 
     init {
@@ -98,4 +68,22 @@
             amountInput.commitEditText()
         }
     }
+
+    /**
+     * A text with the visibility of its view, hidden until an update brings non-blank text.
+     */
+    private class OptionalText<T : CharSequence>(val text: MutableLiveData<T>) {
+        val visibility = MutableLiveData(View.GONE)
+
+        fun update(newText: String?, convert: (String) -> T) {
+            // postValue queues the change for the main thread, so this works whichever thread runs
+            // the observer callback. Null or blank only hides the view; the previous text stays.
+            if (newText.isNullOrBlank()) {
+                visibility.postValue(View.GONE)
+            } else {
+                text.postValue(convert(newText))
+                visibility.postValue(View.VISIBLE)
+            }
+        }
+    }
 }
